The link in a classroom record is handed back exactly as received. If the server sends it with stray spaces around it, or as an empty or whitespace-only string, callers get a value that looks present but cannot be opened. Reading the link should give either a clean, trimmed value or nothing at all. Callers also need a direct way to ask whether a usable link exists.

Today `DataBean` keeps `href` as a raw String, and `getHref` returns the field as it is. The field comment says outright that there is no check on the value. That works while the server sends a tidy address. A value like " lesson/12 " comes back with its spaces intact, though, and a value of "" or "   " comes back as a non-null string. Any caller that only tests for null treats both cases as a real link and then tries to open something broken. The class has no notion of "no link" other than null, so a blank value and a missing value look different even though they mean the same thing.

I want to normalise on read, not on write. This record is probably filled by a JSON mapper that writes fields directly instead of going through setters. If I trimmed inside `setHref`, deserialised data would probably skip that logic entirely. Putting the logic in `getHref` covers every path the value can take into the field. The stored field keeps whatever was supplied. `setHref` stays a plain overwrite, and the comment above the setters still holds. I also considered turning blank values into an empty string. I chose null instead, because the file already uses null to mean unset for strings, and a caller then has only one case to handle.

Next to the getter I add a boolean check that simply asks whether `getHref` returns non-null. The trimming and blank rules then live in one place, and callers don't have to repeat the null-and-blank test. Nothing else changes. The other string fields, `classDate`, `createTime`, `creator` and `updater`, keep their exact passthrough behaviour. I am deliberately leaving them alone: a whitespace-only date is not the same problem as an unusable link, and changing them would widen the scope with no clear need. The usages I know of only read `getCoursePattern` on the payload, so none of them is affected.

Two comments become untrue and need fixing. The file header claims nothing converts a value and every field reads back exactly as set. The `href` field comment says the value is held raw with no check. Both have to describe the new read behaviour, while still noting that the address is not checked for being well formed.

Some examples. With `href` set to " lesson/12 ", the getter returns " lesson/12 " today and will return "lesson/12". With `href` set to "   ", it returns "   " today and will return null, and the new check reports false. A never-set `href` returns null both before and after. A test should pin these three cases down, plus an empty string, plus a value with no surrounding whitespace, which should come back unchanged and identical to what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one classroom record: the wrapper adds a single nested DataBean payload to the BaseBean
  * fields. The payload is a plain holder of ids, numeric codes and text fields with matching
- * getters and setters. Nothing here validates, converts or defaults a value, so each field reads
- * back exactly as last set. Unset ints read 0, and unset strings, as well as data itself, read
+ * getters and setters. Nothing here validates or defaults a value, and every field except href
+ * reads back exactly as last set; getHref trims surrounding whitespace and reads an empty or
+ * whitespace-only value as null. Unset ints read 0, and unset strings, as well as data itself, read
  * null.
  */
 package com.calmevex.student4.entity;
@@ -46,7 +47,8 @@
      */
     private int debug;
     /**
-     * Held as a raw String with no check that it is a well-formed address.
+     * Stored as supplied, but getHref trims surrounding whitespace and reports an empty or
+     * whitespace-only value as null. There is still no check that it is a well-formed address.
      */
     private String href;
     /**
@@ -99,7 +101,18 @@
     }
 
     public String getHref() {
-      return href;
+      if (href == null) {
+        return null;
+      }
+      String trimmed = href.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when getHref would return a usable, non-blank value.
+     */
+    public boolean hasHref() {
+      return getHref() != null;
     }
 
     public int getId() {
